The chinchilla model looks stiff. Every frame only the head and the four legs are posed, so the tail stays fixed straight behind the body whether the animal is idle or running, and the ears never move at all. The tail should sway a little at rest and swing more while walking, in step with the legs. The ears should flick gently around their resting angle and stay mirrored. The hamster renderers reuse this model, so they should gain the same motion without any change on their side.

Right now the animation method sets only six rotations. The head takes yaw and pitch from the look angles, and the four legs swing on xRot from the cosine of limbSwing times limbSwingAmount, with diagonal pairs sharing a sign. The class comment says it outright: the body and tail keep the pose built in createBodyLayer. The tail part gets a plain offset pose with no rotation and is never touched again, so it points straight back on every frame. The two ears are created as children of the head with a fixed yaw of -0.4363 and +0.4363 radians. They turn with the head but have no motion of their own, and the constructor deliberately does not keep references to them.

Two things are missing for this to work. The model needs handles on the ears, and it needs the ears' resting yaw somewhere both the layer builder and the animation code can read. Today that resting value is written twice as a literal inside the two ear PartPose calls. If the animation code wrote its own copy of 0.4363, the two could drift apart and the ears would jump away from their baked angle as soon as animation started. So I am pulling the value into one private static final constant, EAR_YAW. The left ear is built with -EAR_YAW and the right with EAR_YAW, exactly matching today's numbers, and the animation uses the same constant.

To get at the ears, I am adding two public fields, leftear and rightear, and filling them in the constructor with m_171324_ called on the already fetched head part, using the names "leftear_r1" and "rightear_r1". Those are the names the ears are registered under. Looking them up on root would fail, because they are children of the head and not root parts. The constructor comment currently says the ears are not fetched, and that becomes false, so I am rewriting it to say they are fetched from the head. The render method draws only root parts and does not need to change. The ears are drawn as part of the head, and a new field does not create a new root part.

For the tail, I am setting its yRot each frame to a slow idle term plus a walking term. The idle term is the cosine of ageInTicks times 0.1, scaled by 0.1. The walking term reuses the legs' own expression, the cosine of limbSwing times 1, scaled by 0.4 and by limbSwingAmount, so the tail keeps time with the gait. I could have added a separate frequency for the tail, but tying it to the same limbSwing phase as the legs keeps the motion coherent and adds no new tuning. I am using yaw rather than pitch because a side-to-side sway reads as a wag, and the tail's pose has no yaw of its own to preserve. That means I can assign it directly, where the ears need an offset added to their resting angle.

For the ears, I am computing one offset, earFlick, as the cosine of ageInTicks times 0.3, scaled by 0.08. The left ear gets -EAR_YAW minus the offset and the right ear gets EAR_YAW plus it, so they stay mirror images of each other. Since the offset is a cosine, it runs between -0.08 and 0.08 and the ears move both ways around rest. When it passes zero, the ears sit exactly on the baked angle.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the tail's yaw today stays at its baked 0. With the new lines it becomes 0.1 from cos(0) times 0.1, and the walking term vanishes because limbSwingAmount is 0. The ears today sit at -0.4363 and 0.4363. With the new lines earFlick is 0.08, so the left ear is at -0.5163 and the right at 0.5163. While walking, with limbSwing 0 and limbSwingAmount 1, the tail's yaw is 0.1 + 0.4 = 0.5 at ageInTicks 0. The frontright leg at that moment is at 1 and frontleft at -1, so the tail is at the peak of its swing just as the legs are.

Ear yaw is now written every frame instead of only at bake time. That matters because ModelPart rotations stick between renders: if I only added to them, the angles would drift. Assigning an absolute value from EAR_YAW avoids that. The same reasoning already applies to the head and legs, which the current code assigns rather than increments. The head's own rotation still applies on top of the ears through the parent chain, so a turned head still carries its ears.

The chinchilla renderer and both hamster renderers build this same model from the same layer location. They will all pick up the tail sway and ear flick. That is intended, since those animals share the mesh, and none of their constructor calls change. The public fields body, head, the legs and tail keep their names, LAYER_LOCATION is unchanged, and createBodyLayer produces the same mesh and texture coordinates, just with the ear yaw read from a constant.

The class comment has to be rewritten, because it says the body and tail keep their built pose. After the change only the body does, and the ears move too. The comment above the ear definitions in createBodyLayer describes the 25 degree angle and the sign flip. I am keeping that meaning but pointing it at the constant.

A test, or a quick check in game, should cover a few things. A model fresh from createBodyLayer and animated with limbSwingAmount 0 should still show the legs at exactly 0. The ears should stay exact negatives of each other for any ageInTicks. The tail yaw should grow with limbSwingAmount and never exceed 0.5 in size. With ageInTicks chosen so that earFlick is zero, for instance ageInTicks where the argument 0.3 times ageInTicks equals π/2, the ears should land on -0.4363 and 0.4363 within float tolerance.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Chinchilla model with seven root parts. Only the head and the four legs are posed each frame, so
- * the body and tail keep the pose built in createBodyLayer.
+ * Chinchilla model with seven root parts. The head, the four legs and the tail are posed each frame,
+ * and the ears under the head flick gently, so only the body keeps the pose built in createBodyLayer.
  */
 public class Modelchinchilla<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -30,10 +30,16 @@
     public final ModelPart backright;
     public final ModelPart backleft;
     public final ModelPart tail;
+    public final ModelPart leftear;
+    public final ModelPart rightear;
+
+    // Resting yaw of the ears in radians, about 25 degrees. The left ear uses the negative value and
+    // the right ear the positive one, both in createBodyLayer and when the ears are posed.
+    private static final float EAR_YAW = 0.4363F;
 
     /**
-     * Each name looked up here must match a root part added in createBodyLayer. The ears are added
-     * under the head, so they are not fetched here.
+     * Each name looked up on root must match a root part added in createBodyLayer. The ears are added
+     * under the head, so they are fetched from the head part instead.
      */
     public Modelchinchilla(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -43,6 +49,8 @@
         this.backright = root.m_171324_("backright");
         this.backleft = root.m_171324_("backleft");
         this.tail = root.m_171324_("tail");
+        this.leftear = this.head.m_171324_("leftear_r1");
+        this.rightear = this.head.m_171324_("rightear_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,11 +66,11 @@
         .m_171514_(21, 7).m_171488_(-1.0F, 0.5F, -3.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(21, 0).m_171488_(-5.0F, 1.25F, -2.85F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.5F, -4.0F));
 
-        // The ears are added to the head definition, so they turn with the head. 0.4363 rad is
+        // The ears are added to the head definition, so they turn with the head. EAR_YAW is
         // about 25 degrees, and the right ear uses the opposite sign.
-        head.m_171599_("leftear_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.75F, -3.25F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -2.0F, -0.75F, 0.0F, -0.4363F, 0.0F));
+        head.m_171599_("leftear_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.75F, -3.25F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -2.0F, -0.75F, 0.0F, -EAR_YAW, 0.0F));
 
-        head.m_171599_("rightear_r1", CubeListBuilder.m_171558_().m_171514_(12, 23).m_171488_(-2.25F, -3.25F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -2.0F, -0.75F, 0.0F, 0.4363F, 0.0F));
+        head.m_171599_("rightear_r1", CubeListBuilder.m_171558_().m_171514_(12, 23).m_171488_(-2.25F, -3.25F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -2.0F, -0.75F, 0.0F, EAR_YAW, 0.0F));
 
         partdefinition.m_171599_("frontright", CubeListBuilder.m_171558_().m_171514_(26, 23).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.75F, 21.0F, -2.75F));
 
@@ -91,6 +99,14 @@
         this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // The tail sways side to side. At rest it drifts slowly with ageInTicks, and while walking it
+        // follows the legs, swinging further the faster the entity moves.
+        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 1F) * 0.4F * limbSwingAmount;
+        // The ears flick around their resting yaw. Both use the same offset with opposite signs, so
+        // they stay mirrored, and the yaw is assigned rather than added so it never drifts.
+        float earFlick = Mth.m_14089_(ageInTicks * 0.3F) * 0.08F;
+        this.leftear.f_104204_ = -EAR_YAW - earFlick;
+        this.rightear.f_104204_ = EAR_YAW + earFlick;
     }
 
     @Override
